Every constructor of the unit-system command ends with the same copied call that refreshes its selected state through the current locale. The rule that decides whether the item is selected (command name equals the current unit system name) sits inline in the locale handler. Its comment about construction-time refresh appears on only one constructor. Adding another constructor means copying that call again and remembering why it is there. The class should state each of these once, so all constructors share one documented refresh path. Behaviour must stay exactly as it is.

The class has four constructors. They differ only in the last argument they pass to the parent `Command`: a null icon string, a `View`, a `Frame` or a `Document`. Each one then ends with the same statement, `onLocaleChanged(I18n.getInstance().getLocale())`. Only the first one explains why, with a comment saying the selection is refreshed from the current unit system at construction time. The other three repeat the call with no explanation. Someone adding a fifth constructor has to notice the pattern and copy it. If they miss it, the new instance starts with the wrong selected state.

The selection rule sits inside `onLocaleChanged`. It reads `getCommand()` into a local named `actionCommand`, compares it with `UnitSystem.getInstance().getCurrentSystem()`, and passes the result to `setSelected`. The local is called `actionCommand`, but it holds the command name and not anything taken from an event. `commandPerformed` has its own `actionCommand` local, which really does come from the button, so the shared name is slightly misleading. The important comment, that commands must be named after unit systems, is attached to that inline comparison.

I want two small private helpers. The first does the construction-time refresh. It calls `onLocaleChanged` with the locale from `I18n.getInstance()`, exactly as the constructors do today, and it takes over the comment that now sits only in the first constructor. The second returns whether this command's name matches the current unit system and holds the naming-convention comment. `onLocaleChanged` then becomes the parent call followed by `setSelected(isCurrentUnitSystem())`.

The helper has to go through `onLocaleChanged`. A shortcut that calls `setSelected` directly and skips the locale handler would look simpler, but it would drop the `super.onLocaleChanged(locale)` call that every constructor currently makes. The parent probably refreshes its own locale-dependent state there, such as labels or tooltips, and I cannot rule out that something depends on that first call. So the refresh helper passes the same locale into the same overridable method, and the order of work during construction does not change: parent constructor first, then the parent's locale handling, then the selection.

I also considered folding the constructors into each other. That does not fit. Each one calls a different parent constructor overload, and Java allows only one `super(...)` or `this(...)` call, as the first statement. The duplication that can be removed is the trailing refresh, not the constructor bodies. Adding an instance initializer block would not help either. It runs before the rest of the constructor body but after `super(...)`, which is the same timing. But it would hide the refresh in a place readers rarely look, and it would carry the same overridable-method-from-constructor concern less visibly. A named private method keeps the call explicit in each constructor.

`commandPerformed` stays as it is. It switches the unit system using the button's action command, not `getCommand()`, and the assertion that the two are equal only runs when assertions are enabled. Replacing the button value with the command name would change behaviour whenever assertions are off and the two differ, and this change is only meant to tidy the code. I place the new helpers after `commandPerformed`, at the end of the class. That keeps the public constructors and overrides together at the top and the private plumbing below.

The comparison keeps its direction: `getCommand().equals(...)` with the command name as the receiver. If the current system were ever null, the result would still be false and no exception would be thrown, as today. If `getCommand()` returned null, a NullPointerException would be thrown in the same place as now. The helper is a plain rename of an existing expression and adds no guards.

Two examples. Take a command named "SI" when `UnitSystem.getInstance().getCurrentSystem()` returns "SI". Today the constructor calls `onLocaleChanged`, the comparison gives true, and the item is selected. Afterwards the constructor calls the refresh helper, which calls `onLocaleChanged` with the same locale, `isCurrentUnitSystem()` gives true, and `setSelected(true)` runs. For a command named "Imperial" with the same current system, both versions end with `setSelected(false)`. A later locale switch, say from French to English, goes through the overridden handler in both versions and recomputes the same boolean from whatever the current unit system is at that moment.

Nothing outside the class needs to change. The public constructors keep their signatures, `onLocaleChanged` and `commandPerformed` keep their overrides and visibility, and the new members are private. The `I18n` and `UnitSystem` imports are still used, now by the helpers. `Locale`, `ActionEvent` and `AbstractButton` are still used by the remaining overrides. The French Javadoc style carries over to the two new methods, and the English inline comments move with the logic they describe. The construction-time comment then applies to all four constructors instead of seeming to belong to the first only.

One subtlety: `onLocaleChanged` is public and overridable, so a subclass override still runs during construction, before the subclass's own fields are initialised. That was already true, because each constructor called it directly. Routing the call through a private helper neither fixes nor worsens that. I keep the behaviour rather than quietly changing when subclass code runs.

A test should build the command through each of the four constructors, once with a name equal to the current unit system and once with a different name, and check the selected state each time. That pins down that every constructor still refreshes. A second check should change the current unit system, fire `onLocaleChanged` with any locale, and confirm the selection follows the unit system and not the locale. A third should send a button event through `commandPerformed` and verify the unit system switches to the button's action command.

@@ -27,8 +27,7 @@
     {
         // The cast to String selects the icon-file constructor among the overloads.
         super(app, command, (String)null);
-        // Refresh the selection from the current unit system at construction time.
-        onLocaleChanged(I18n.getInstance().getLocale());
+        refreshSelection();
     }
 
     /**
@@ -40,7 +39,7 @@
     public ChangeUnitSystem(Application app, String cmd, View v)
     {
         super(app, cmd, v);
-        onLocaleChanged(I18n.getInstance().getLocale());
+        refreshSelection();
     }
 
     /**
@@ -52,7 +51,7 @@
     public ChangeUnitSystem(Application app, String cmd, Frame f)
     {
         super(app, cmd, f);
-        onLocaleChanged(I18n.getInstance().getLocale());
+        refreshSelection();
     }
 
     /**
@@ -64,7 +63,7 @@
     public ChangeUnitSystem(Application app, String cmd, Document d)
     {
         super(app, cmd, d);
-        onLocaleChanged(I18n.getInstance().getLocale());
+        refreshSelection();
     }
     
     /**
@@ -77,10 +76,7 @@
         // The locale change is only used as a refresh hook, and the locale value itself is
         // ignored.
         super.onLocaleChanged(locale);
-        String actionCommand = getCommand();
-        // The item is selected only when the command name equals the current unit system name, so
-        // commands must be named after unit systems.
-        setSelected(actionCommand.equals(UnitSystem.getInstance().getCurrentSystem()));
+        setSelected(isCurrentUnitSystem());
     }
 
     /**
@@ -98,4 +94,25 @@
             UnitSystem.getInstance().setCurrentSystem(actionCommand);
         }
     }
+
+    /**
+     * Met à jour l'état de sélection lors de la construction
+     */
+    private void refreshSelection()
+    {
+        // Refresh the selection from the current unit system at construction time. Going through
+        // onLocaleChanged keeps the parent command's own locale refresh as well.
+        onLocaleChanged(I18n.getInstance().getLocale());
+    }
+
+    /**
+     * Indique si la commande correspond au système d'unité courant
+     * @return true si le nom de la commande est celui du système d'unité courant
+     */
+    private boolean isCurrentUnitSystem()
+    {
+        // The item is selected only when the command name equals the current unit system name, so
+        // commands must be named after unit systems.
+        return getCommand().equals(UnitSystem.getInstance().getCurrentSystem());
+    }
 }
